The four box layouts "standard", "big", "small" and "smallest" are spelled out again in each of the five functions that convert between layout names, setup dialog buttons, button positions, back end names and settings labels. Adding a layout or changing one means finding every copy by hand, and a missed copy either throws at run time or silently falls back to "standard". Describe each layout in one place, and have all five conversions use that description. Every conversion must keep today's results, including those for null and unknown input and the exception types.

The five layout conversions in this object share one set of facts: there are four layouts, and each has a name, a button in the setup dialog, a position for that button and a settings label. Three of them also have a BoxLayoutTypes value with a branch of its own. Today no place states those facts together. Each function has its own `when` with the slice it needs, so the reader has to assemble a layout from five fragments.

The cost shows when a layout is added. getBoxLayoutTypeButtonId, getBoxLayoutTypeButtonIdBoxLayoutType, getBoxLayoutTypeButtonIdIndex, getBoxLayoutBE and getSettingsTypes would each need a new branch. Every one of those `when` expressions has an `else`, so the compiler accepts the code when a branch is forgotten. The first three would then throw for the new layout, while getBoxLayoutBE and getSettingsTypes would return "standard" without any sign that something is wrong. The silent case worries me more, because a wrong label or a wrong back end name looks like a valid answer.

The existing values also do not follow a pattern that lets someone guess a missing entry. The "smallest" layout uses the button id ending in type_6, yet its position is 3. The "standard" layout uses type_1 at position 0, and "big" uses type_2 at position 1. Since the number in the id and the position cannot be derived from each other, the pairing has to be written down, and it should be written down once.

I will therefore introduce a private enum, BoxLayout, with one constant per layout. Each constant carries layoutName, buttonId, buttonIndex, settingsLabel and layoutType as constructor arguments. A constructor is the useful part here: a new constant does not compile until all five values are supplied, which is exactly the check that the separate `when` expressions cannot give. I pass the arguments by name, because two of them are strings and two are plain integers, and swapping a pair would otherwise be easy to miss.

One alternative is a map for each conversion, such as name to button id and button id to name. That would shorten the functions but keep the facts scattered, and a forgotten entry would still go unnoticed until it is looked up. Another is to use the enum's ordinal as the button position. The declaration order happens to match 0, 1, 2, 3, but then reordering the constants for readability would change what getBoxLayoutTypeButtonIdIndex returns. An explicit buttonIndex costs one line per layout and removes that trap.

The public surface stays as it is. The setup dialog calls the three button functions, and several list and dialog classes call getSettingsTypes, all with plain strings, integers and boxes. Exposing BoxLayout to them would be a wider migration with little gain now, so the enum stays private and the five functions keep their signatures and convert at the edge.

The lookups differ in how they treat input that matches nothing, and that difference has to survive. For button ids, both existing functions throw IllegalArgumentException, so a single fromButtonId can throw it for both. For names, getBoxLayoutTypeButtonId throws IllegalStateException while getSettingsTypes falls back to "standard". So fromLayoutName returns null when nothing matches, and each caller decides what that means.

Null is the most delicate input. getBoxLayoutTypeButtonId maps a null type to the type_2 button, which belongs to "big", but getSettingsTypes gives "standard" for a null layout. These two answers disagree, and it is tempting to align them while everything is being gathered together. I leave them alone: one decides which button the dialog checks, the other is a label that other code consumes, and changing either would be a visible change of behaviour that this work does not call for. The null case stays an explicit branch in getBoxLayoutTypeButtonId, so it is not mistaken for the unknown-name case.

getBoxLayoutBE needs similar care. It names BIG, SMALL and SMALLEST and sends every other integer to "standard". There is no BoxLayoutTypes constant for the standard layout in that function, and I do not want to assume one. So layoutType is a nullable Int, null for STANDARD, and fromLayoutType falls back to STANDARD when no constant matches. A null layoutType never equals an Int argument, so STANDARD is reached only through the fallback. The function's KDoc does not mention the fallback, so I add a sentence about it.

Take "smallest" as an example. Under the present branches getBoxLayoutTypeButtonId gives R.id.layout_dialog_box_setup_select_type_6, getBoxLayoutTypeButtonIdIndex turns that id into 3, getBoxLayoutTypeButtonIdBoxLayoutType turns it back into "smallest", and a box with that layout gets the label "text-only". With the enum, all four answers come from the SMALLEST constant: the name lookup finds it and returns its buttonId, the id lookup finds the same constant and returns its buttonIndex 3 or its layoutName, and its settingsLabel is "text-only".

Now take a name that no layout has, say "huge". Today getBoxLayoutTypeButtonId reaches its `else` and throws IllegalStateException, and getSettingsTypes returns "standard". Afterwards fromLayoutName("huge") returns null, the first function turns that null into the same IllegalStateException, and the second substitutes BoxLayout.STANDARD, whose label is "standard". A null type goes through the explicit branch to BoxLayout.BIG and still yields the type_2 button.

The strings themselves must not move either. The layout names are exchanged with the back end through getBoxLayoutBE, and the settings labels "generous", "economic", "text-only" and "standard" are probably read by something beyond the screen, so I copy them character for character. For the standard layout, the name and the label happen to be the same word. I still keep them as separate arguments, because they mean different things and one could change without the other.

The lookups scan four constants instead of jumping through a `when`, and values() creates a small array on each call. Some getSettingsTypes calls probably happen while list rows are being bound, but a scan of four elements is negligible there, so I add no precomputed maps. I use values() with firstOrNull, which works on every Kotlin version the project is likely to use. The layoutName parameter keeps the UserResponse.LayoutConfig annotation, which is already used on a parameter of this same kind.

A test should pin the whole table rather than samples of it. For each of the four names it should check the button id, the position, the way back from the button to the name, and the settings label, and for BIG, SMALL and SMALLEST the back end name. Beside the table it should hold the edges: a null type giving the type_2 button, an unknown name throwing IllegalStateException, an unknown view id throwing IllegalArgumentException from both button functions, an unlisted layout type giving "standard", and a null box or null layout giving the "standard" label. Because none of these results should change, the same test should hold before and after the rewrite.

@@ -4,6 +4,8 @@
  * under its position as the key. getBoxOrder(Context) reads those keys back in sequence from "0".
  * getBoxOrder(Context, boxes) sorts boxes by that stored order. When nothing is stored, it instead
  * passes the boxes to adHocBoxAsFirst, which lifts the covid19 and volby box types to the top.
+ * The private enum BoxLayout describes every box layout once, and all layout conversions read their
+ * values from it.
  */
 package cz.obrirel.sbrowser.nativehp
 
@@ -19,52 +21,101 @@
 
     private val NAME = "BoxUtilSharedPreferences"
 
+    /**
+     * The box layouts that the user can choose from. Each constant holds all the values that belong
+     * to one layout, so a new layout needs a new constant here and no new branch in the conversions
+     * below.
+     */
+    private enum class BoxLayout(
+            // The layout name that a box carries and that the back end uses.
+            @UserResponse.LayoutConfig val layoutName: String,
+            // The button that selects this layout in the box setup dialog.
+            val buttonId: Int,
+            // The zero-based position of that button. It cannot be derived from the number in the
+            // button id.
+            val buttonIndex: Int,
+            // The label that getSettingsTypes gives for this layout.
+            val settingsLabel: String,
+            // The matching BoxLayoutTypes value, or null for the layout that is used for all the
+            // values without a constant of their own.
+            val layoutType: Int?
+    ) {
+        STANDARD(
+                layoutName = "standard",
+                buttonId = R.id.layout_dialog_box_setup_select_type_1,
+                buttonIndex = 0,
+                settingsLabel = "standard",
+                layoutType = null
+        ),
+
+        BIG(
+                layoutName = "big",
+                buttonId = R.id.layout_dialog_box_setup_select_type_2,
+                buttonIndex = 1,
+                settingsLabel = "generous",
+                layoutType = BoxLayoutTypes.Type.BIG
+        ),
+
+        SMALL(
+                layoutName = "small",
+                buttonId = R.id.layout_dialog_box_setup_select_type_3,
+                buttonIndex = 2,
+                settingsLabel = "economic",
+                layoutType = BoxLayoutTypes.Type.SMALL
+        ),
+
+        SMALLEST(
+                layoutName = "smallest",
+                buttonId = R.id.layout_dialog_box_setup_select_type_6,
+                buttonIndex = 3,
+                settingsLabel = "text-only",
+                layoutType = BoxLayoutTypes.Type.SMALLEST
+        );
+
+        companion object {
+
+            // Gives null for a null or unknown name, because the callers treat that differently.
+            fun fromLayoutName(layoutName: String?): BoxLayout? =
+                    values().firstOrNull { it.layoutName == layoutName }
+
+            fun fromButtonId(viewId: Int): BoxLayout =
+                    values().firstOrNull { it.buttonId == viewId }
+                            ?: throw IllegalArgumentException()
+
+            fun fromLayoutType(type: Int): BoxLayout =
+                    values().firstOrNull { it.layoutType == type } ?: STANDARD
+        }
+    }
+
     @JvmStatic
     fun getBoxLayoutTypeButtonId(@UserResponse.LayoutConfig type: String?): Int {
-        return when (type) {
-            "big" -> R.id.layout_dialog_box_setup_select_type_2
-            "small" -> R.id.layout_dialog_box_setup_select_type_3
-            "smallest" -> R.id.layout_dialog_box_setup_select_type_6
-            "standard" -> R.id.layout_dialog_box_setup_select_type_1
-            null -> R.id.layout_dialog_box_setup_select_type_2
-            else -> throw IllegalStateException()
-        }
+        // A box without a layout preselects the big one, although getSettingsTypes labels such a
+        // box "standard".
+        val layout = when (type) {
+            null -> BoxLayout.BIG
+            else -> BoxLayout.fromLayoutName(type)
+        }
+        return layout?.buttonId ?: throw IllegalStateException()
     }
 
     @JvmStatic
     @UserResponse.LayoutConfig
     fun getBoxLayoutTypeButtonIdBoxLayoutType(viewId: Int): String {
-        return when (viewId) {
-            R.id.layout_dialog_box_setup_select_type_1 -> "standard"
-            R.id.layout_dialog_box_setup_select_type_2 -> "big"
-            R.id.layout_dialog_box_setup_select_type_3 -> "small"
-            R.id.layout_dialog_box_setup_select_type_6 -> "smallest"
-            else -> throw IllegalArgumentException()
-        }
+        return BoxLayout.fromButtonId(viewId).layoutName
     }
 
     @JvmStatic
     fun getBoxLayoutTypeButtonIdIndex(viewId: Int): Int {
-        return when (viewId) {
-            R.id.layout_dialog_box_setup_select_type_1 -> 0
-            R.id.layout_dialog_box_setup_select_type_2 -> 1
-            R.id.layout_dialog_box_setup_select_type_3 -> 2
-            R.id.layout_dialog_box_setup_select_type_6 -> 3
-            else -> throw IllegalArgumentException()
-        }
+        return BoxLayout.fromButtonId(viewId).buttonIndex
     }
 
     /**
-     * Maps a [BoxLayoutTypes] value to the back end layout name
+     * Maps a [BoxLayoutTypes] value to the back end layout name. A value that no layout claims
+     * gives "standard".
      */
     @JvmStatic
     fun getBoxLayoutBE(@BoxLayoutTypes type: Int): String {
-        return when (type) {
-            BoxLayoutTypes.Type.BIG -> "big"
-            BoxLayoutTypes.Type.SMALL -> "small"
-            BoxLayoutTypes.Type.SMALLEST -> "smallest"
-            else -> "standard"
-        }
+        return BoxLayout.fromLayoutType(type).layoutName
     }
 
     @JvmStatic
@@ -89,12 +140,8 @@
     fun getSettingsTypes(context: Context, model: UserResponse.Box?): String {
         // Turns the box's layout name into a settings label; a null box, a null layout or an
         // unknown name all give "standard", and "small", for example, gives "economic".
-        return when (model?.boxLayoutCfg) {
-            "big" -> "generous"
-            "smallest" -> "text-only"
-            "small" -> "economic"
-            else ->  "standard"
-        }
+        val layout = BoxLayout.fromLayoutName(model?.boxLayoutCfg) ?: BoxLayout.STANDARD
+        return layout.settingsLabel
     }
 
     @JvmStatic
